The category cards can report the wrong item when tapped, and swapping in a new list has no visible effect. After the adapter's list is replaced, the RecyclerView keeps showing the old cards. A tap on one of them still reports the index it was bound with, even if that index no longer exists in the new list. Each tap should report the card's current position in the current list. Taps on a card that has no valid position should be ignored. Replacing the items should refresh what is on screen.

Today `onBindViewHolder` copies its `location` argument into a final local `position`. It then builds a fresh anonymous `View.OnClickListener` for every bind, and that listener captures the value. When the card is tapped, the listener calls `listener.onItemClick(categoryIndex, position)` with whatever index was current at the last bind. The RecyclerView documentation warns against exactly this, because the adapter position of a holder can change without the holder being rebound.

The second part of the problem is `replaceItems`. It clears the backing `items` list and refills it, but it never tells the RecyclerView that anything changed. The view keeps drawing the holders it already has. Those holders carry the old titles, subtitles, backgrounds and icons, and their click listeners carry the old positions. The data the adapter answers with (`getItemCount`, `items.get`) and what the user sees drift apart.

Together these give a concrete failure. Say the adapter holds three topics A, B and C, all bound. The caller then calls `replaceItems` with two topics X and Y. Nothing is redrawn, so the user still sees A, B and C. Tapping the third card calls `onItemClick(categoryIndex, 2)`, yet the adapter's list now has only two entries. The listener is created in the menu adapter alongside the data it was built from. It very probably indexes into that data with `pos`, which would then either hit the wrong topic or run past the end of the list. Even when sizes match, the user taps "A" on screen and the caller receives the index of "X".

The fix has two halves, both aimed at keeping taps and data in step. First, `replaceItems` calls `notifyDataSetChanged()` after refilling the list, so the RecyclerView rebinds every visible card from the new contents. I use the coarse notification rather than computing ranges. The method takes an arbitrary new list with no relation to the old one, and a diff would be far more machinery than this small card grid needs.

Second, the click handling moves out of `onBindViewHolder` and into the `CardViewHolder` constructor. It is installed once per holder and asks the holder for `getAdapterPosition()` at the moment of the tap instead of trusting a captured number. `CardViewHolder` is a non-static inner class, so it can reach the adapter's members directly. It hands the position to a small private `dispatchItemClick` method on the adapter. That method returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `items.size()`. Otherwise it forwards `categoryIndex` and the position exactly as before.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index too. But allocating a new listener object on every bind is wasteful, and leaving it there invites the same capture mistake to creep back. Installing it in the holder is the pattern RecyclerView is designed around. It also means `onBindViewHolder` no longer needs the `position` copy at all, so `items.get(location)` reads the argument directly. I chose `getAdapterPosition()` over the newer binding-position methods because it exists in every RecyclerView release this code could be built against, and this adapter is never nested in a concatenating adapter, where the two would differ.

Several edge cases need care. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for the existing holders. A tap in that short window is now dropped instead of being delivered with a meaningless index. That is the right outcome, because the card under the finger is about to be rebound to different content. The bounds check against `items.size()` is defensive. With the notification in place, the adapter position should always lie inside the list, but the check costs nothing and keeps a bad index from ever reaching the caller. A null `listener` is still tolerated, as before.

The caller-facing contract of `OnItemClickListener` stays the same: `onItemClick(int category, int pos)`, with the same argument order and the same meaning of `category`. The constructor signature and `replaceItems` signature are unchanged, so the menu adapter's construction of the card adapter compiles and behaves as it does now. What changes observably is that `pos` is now the card's current position rather than its last-bound one. Taps with no valid position produce no callback. And `replaceItems` now redraws the cards. I am adding a short comment on the interface that states what `pos` means, so implementers know they can index the list most recently given to the adapter.

Take the earlier example under the new code. The adapter holds A, B and C, and `replaceItems` is called with X and Y. `notifyDataSetChanged()` is called, and on the next layout the grid shows two cards, X and Y. Tapping the second card calls `getAdapterPosition()`, which returns 1. One is below `items.size()` of 2, so the listener receives `(categoryIndex, 1)`, which matches Y. A second example: if the user manages to tap the old third card before the layout runs, `getAdapterPosition()` returns `NO_POSITION`. `dispatchItemClick` then returns without calling the listener, where the old code would have reported 2.

Nothing else in the bind path needs to change. The subtitle visibility, the height chosen by `setItemHeight` (120 or 86 dp), the background resource, the title and the tinted icon are all still set from `items.get(location)` on each bind. After the notification, each rebind sets them afresh from the new list.

A test should pin down three things. First, after `replaceItems` with a shorter list, `getItemCount()` reflects the new size and a registered `AdapterDataObserver` sees a change notification. Second, clicking a bound holder's `itemView` delivers the holder's current adapter position together with the constructor's category index. Third, clicking a holder whose position is `NO_POSITION` delivers nothing. A Robolectric test with a real RecyclerView laid out in a small activity can drive all three. It should also check that a listener passed as null never causes a crash on click.

@@ -39,6 +39,15 @@
             subtitleView  = rowView.findViewById(R.id.ZK);
             cardLayout = rowView.findViewById(R.id.nt);
             iconView = rowView.findViewById(R.id.ec);
+            // The click listener is installed once per holder and resolves the
+            // position at click time, so it never reports a stale index after
+            // the holder has moved or the items have been replaced.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -58,8 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CardViewHolder holder, final int location) {
-        final int position = location;
-        final TopicItem item = items.get(position);
+        final TopicItem item = items.get(location);
         final boolean subtitleEmpty = TextUtils.isEmpty(item.subtitle);
         AudioControls.setViewVisible(holder.subtitleView, !subtitleEmpty);
         if (!subtitleEmpty) {
@@ -78,14 +86,6 @@
         Drawable icon = holder.itemView.getContext().getResources().getDrawable(resourceId);
         icon.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
         holder.iconView.setBackground(icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (CategoryCardAdapter.this.listener != null) {
-                    CategoryCardAdapter.this.listener.onItemClick(categoryIndex, position);
-                }
-            }
-        });
     }
 
     private void setItemHeight(@NonNull final CardViewHolder holder, int height) {
@@ -96,6 +96,18 @@
         }
     }
 
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION is reported while a data change is pending layout; the
+        // card under the finger is about to be rebound, so ignore the click.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(categoryIndex, position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,9 +116,17 @@
     public void replaceItems(final List<TopicItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Rebind the visible cards so they show the new items and their
+        // clicks resolve against the new list.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param category the category index given to the adapter
+         * @param pos      the current position of the clicked card in the
+         *                 list most recently given to the adapter
+         */
         void onItemClick(int category, int pos);
     }
 }
